The process info dialog shows nothing at all when a process has no steps yet: between the "new step" button and the end of the page there is just an empty table. Likewise, a step that has no deliverables shows only the deliverable column headers with nothing under them, which looks like a loading error. Both cases are normal for a process under construction. The dialog should state plainly, in Dutch and English, when a process has no steps, and when a step has no deliverables, so users know the data is simply empty.

Today dialogSection opens a table_list attribute with id SELECT_STEP_ID and loops over the "liststeps" result set. For each step it prints a stripe row, the step row, a thin stripe row and a deliverableheader row. It then loops over "<step id>_listdeliverables" to print one item per deliverable. Both loops are plain Java while loops driven by isTrue(). When a result set is empty, the body never runs and nothing marks the gap. So a process without steps yields an empty table_list, and a step without deliverables yields a column header row with no rows under it.

The cause is that neither loop tracks whether it produced anything. The fix can stay entirely inside dialogSection. I keep a boolean that starts false before each loop and is set to true on the first pass. After the loop finishes, if the flag is still false, I print one explanatory item. For the deliverables the flag is declared inside the steps loop body, just before deliverablesLoop is created, so it resets for every step. For the steps it is declared right after the table_list attribute opens.

One alternative is to count rows in SQL, the way loadSection already puts COUNT(*) OVER () into COUNTTRACED for the steps query. That would only help the steps: the deliverables query has no count column, and the fallback steps query does not compute one either. Adding counts would mean changing SQL for what is a display concern. A local flag in the loop that already walks the rows is exact and works whichever steps query produced "liststeps". I also prefer not to skip the deliverable header row for empty steps. Keeping it leaves every step block the same shape, with the message sitting in the first column under "In/uitvoer"/"Deliverable".

The new rows follow the existing conventions inside the table. Filler items already use non-numeric values such as "header", "stripe" and "deliverableheader", and carry five labels to match the five columns. The new items use "nodeliverables" and "nosteps" in the same way, with the message in the first label and four empty labels after it. Because the table's id is SELECT_STEP_ID, selecting such a row submits a non-numeric value, just as selecting a stripe row does today. Submit already passes that value through sanatizenumber, so nothing changes there.

The texts go into cTranslations as two new rows at the end, indices 14 and 15, each with a key, a Dutch text and an English text. The comment above the array says rows are referenced by position 0 to 13 and that new rows belong at the end. Appending respects that rule, but the stated range becomes false, so I update it to 0 to 15. No existing index shifts, so every current lookup, including the "PRCProcessInfo.cap" key that another dialog also uses, stays where it is.

Edge cases: when P_PRC_ID is empty, the whole table block is skipped as before, so neither message appears. When ACL_LOCK_EDIT is "true", the step row still has four labels. That does not touch the new rows. When the fallback steps query ran and returned no rows, lHasSteps stays false and "no steps" prints, which is correct. loadSection, submitSection and the redirect are untouched.

Examples: take a process whose liststeps has two steps, 42 with two deliverables and 43 with none. Today step 43 renders its header row and then nothing. With the change, step 43 gets an item value="nodeliverables" whose first label reads "No deliverables for this step" when the language index is 2, or "Geen in/uitvoer voor deze stap" when it is 1. Step 42 is unchanged. Now take a freshly created process with zero steps. Today the output is an empty table_list. With the change, it holds a single item value="nosteps" reading "This process has no steps yet".

A test should render the dialog for a process with one step and no deliverables, and check that exactly one nodeliverables item follows that step's deliverableheader item. It should render a process without steps and check for exactly one nosteps item inside the SELECT_STEP_ID attribute. It should also render a fully populated process and confirm that neither item appears.

@@ -341,10 +341,13 @@
       // Each step and deliverable becomes an item of this table. Because the step item's value is
       // LST_STEP_ID, the selected step reaches submitSection as SELECT_STEP_ID.
       print("<attr fieldtype=\"table_list\" id=\"SELECT_STEP_ID\" fspan=\"5\" width=\"100%\">");
+      // Set on the first step, so an empty step list can be reported after the loop.
+      boolean lHasSteps = false;
       Loop stepsLoop = newLoop();
       stepsLoop.setOver("liststeps");
       stepsLoop.start();
       while (stepsLoop.isTrue()) {
+        lHasSteps = true;
 
         // Every step prints, in order: a stripe row, the step row, a thin stripe row, a
         // deliverable column header row and then its deliverable rows. The filler rows carry five
@@ -492,11 +495,14 @@
 
         // Loops over the result set stored by loadSection for this step, rebuilding its name from
         // the step id in the same "<id>_listdeliverables" form.
+        // Set on the first deliverable of this step; reset for every step.
+        boolean lHasDeliverables = false;
         Loop deliverablesLoop = newLoop();
         deliverablesLoop
             .setOver("" + resolve("%LST_STEP_ID%") + "_listdeliverables");
         deliverablesLoop.start();
         while (deliverablesLoop.isTrue()) {
+          lHasDeliverables = true;
 
           print("<item value=\"");
           print(resolve("%DELIVERABLE_ID%"));
@@ -543,9 +549,50 @@
         }
         deliverablesLoop.finish();
 
+        // A step without deliverables gets one explanatory row instead of nothing under the
+        // column headers. Like the filler rows it carries five labels.
+        if (!lHasDeliverables) {
+          print("<item value=\"nodeliverables\">");
+          print("<label>");
+          print("" + 
+          	cTranslations[14][iLanguageIdx] + 
+          	"" + 
+          	"");
+          print("</label>");
+          print("<label>");
+          print("</label>");
+          print("<label>");
+          print("</label>");
+          print("<label>");
+          print("</label>");
+          print("<label>");
+          print("</label>");
+          print("</item>");
+        }
+
         // end loop step
       }
       stepsLoop.finish();
+
+      // A process without steps gets one explanatory row instead of an empty table.
+      if (!lHasSteps) {
+        print("<item value=\"nosteps\">");
+        print("<label>");
+        print("" + 
+        	cTranslations[15][iLanguageIdx] + 
+        	"" + 
+        	"");
+        print("</label>");
+        print("<label>");
+        print("</label>");
+        print("<label>");
+        print("</label>");
+        print("<label>");
+        print("</label>");
+        print("<label>");
+        print("</label>");
+        print("</item>");
+      }
 
       // Closes the table_list attribute and its attrset, both opened before the step loop.
       print("</attr>");
@@ -621,7 +668,7 @@
   private static final String[] cLanguages = {null, "nl", "en"};
 
   /**
-   * Rows are referenced by their position, 0 to 13, throughout dialogSection. Inserting a row in
+   * Rows are referenced by their position, 0 to 15, throughout dialogSection. Inserting a row in
    * the middle shifts every later index, so new rows belong at the end.
    */
   private static final String[][] cTranslations = {
@@ -638,7 +685,9 @@
     {"PRCDeliverableDescription.lbl", "Beschrijving", "Description"},
     {"PRCDeliverableMandatory.lbl", "Verplicht", "Mandatory"},
     {"PRCDeliverableInOut.lbl", "in/uit", "in/out"},
-    {"PRCDeliverableDetails.lbl", "details", "details"}};
+    {"PRCDeliverableDetails.lbl", "details", "details"},
+    {"PRCNoDeliverables.lbl", "Geen in/uitvoer voor deze stap", "No deliverables for this step"},
+    {"PRCNoSteps.lbl", "Dit proces heeft nog geen stappen", "This process has no steps yet"}};
 
   // end PRCProcessInfo
 }
